A single face that is well sized and centred counts as good quality even when the person is looking well away from the camera, because head direction plays no part in the verdict. Let an integrator optionally set how far the head may turn sideways or nod before the frame is reported as not good, with a reason the user can act on. Without that setting, results must stay as they are.

The checks on a lone face run in a fixed order: face count, too small, too large, horizontal offset, vertical offset, then scoring. The score is built from size and centring. Nothing in that sequence asks where the head points, so a face in the middle of the frame with a yaw of 45 degrees passes the position checks and is scored as if it looked straight ahead. For an app that wants a usable frontal frame, that verdict is misleading.

I want the limit to be a constructor setting that is null by default. A fixed constant would change verdicts for every existing integration, and the right angle depends on what the frame is for. A parameter on each detection call would have to be threaded through every entry point for a value that hardly varies between frames. The camera view and the tests construct the detector from Java with no arguments. Kotlin still emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so those calls keep compiling and get no pose check.

The check belongs after the vertical offset and before scoring. A user who is too far off centre should hear about that first, and by the time pose is judged the face is known to be well placed. I prefer an early return to a third term in the score: a weighted term would shift scores for everyone and could let a strongly turned face through on good size alone. The return uses 0.5, the same score as the off-centre results, and marks the frame as not good. Yaw is tested before pitch, so a head that is both turned and nodded gets the sideways message.

Take a limit of 20. A yaw of 45 or -45 falls through to the size and centring score under the present lines; with the new check it returns not good, 0.5 and "Face turned sideways - look straight ahead". A yaw of 5 with a pitch of -30 returns the message about the head being tilted up or down. A yaw of exactly 20 still passes, since the comparison is strict. Roll stays out of it, because a head leaning towards a shoulder still faces the camera. Frames with several faces are settled at the face count step and never reach the pose check.

A zero, negative or NaN limit makes no sense, so the constructor rejects it with an IllegalArgumentException instead of quietly failing nearly every frame or none. The comment describing the order of checks has to mention pose too. Tests should pin down that the no-argument detector ignores a large yaw, that both signs of yaw and pitch are caught, that the exact limit passes, and that an off-centre turned face still gets the position message.

@@ -19,7 +19,18 @@
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import kotlin.math.abs
 
-class MLKitFaceDetector {
+/**
+ * @param maxHeadAngleDegrees largest yaw or pitch, in degrees and in either direction, that a
+ * single face may have and still be scored; null leaves head pose out of the assessment.
+ */
+class MLKitFaceDetector(private val maxHeadAngleDegrees: Float? = null) {
+    init {
+        // The comparison is also false for NaN, so NaN is refused along with zero and negatives.
+        require(maxHeadAngleDegrees == null || maxHeadAngleDegrees > 0f) {
+            "maxHeadAngleDegrees must be positive: $maxHeadAngleDegrees"
+        }
+    }
+
     /**
      * Single client shared by both overloads; it is created in init and released only by close().
      */
@@ -162,8 +173,8 @@
     }
 
     /**
-     * Checks run in a fixed order (face count, too small, too large, horizontal, vertical, then
-     * scoring), and the first failing check returns.
+     * Checks run in a fixed order (face count, too small, too large, horizontal, vertical, head
+     * pose if a limit is set, then scoring), and the first failing check returns.
      */
     private fun assessFaceQuality(faces: List<Face>, frameWidth: Int, frameHeight: Int): FaceQuality {
         if (faces.isEmpty()) {
@@ -217,6 +228,21 @@
         if (verticalOffset > 0.3f) {
             return createFaceQuality(face, frameWidth, frameHeight, 1, false, 0.5,
                 if (faceCenterY < frameCenterY) "Face too high" else "Face too low")
+        }
+
+        // Check head pose, only when a limit is set
+        if (maxHeadAngleDegrees != null) {
+            // An angle exactly at the limit passes. Roll is not checked, because a head leaning
+            // towards a shoulder still faces the camera.
+            if (abs(face.headEulerAngleY) > maxHeadAngleDegrees) {
+                return createFaceQuality(face, frameWidth, frameHeight, 1, false, 0.5,
+                    "Face turned sideways - look straight ahead")
+            }
+
+            if (abs(face.headEulerAngleX) > maxHeadAngleDegrees) {
+                return createFaceQuality(face, frameWidth, frameHeight, 1, false, 0.5,
+                    "Head tilted up or down - look straight ahead")
+            }
         }
 
         // Calculate quality score based on size and centering
